The only way to drop stored connection data is to wipe the whole connections directory, which also destroys the files of every other saved object. When one object's data is stale, for example after a logout or a failed login, only that object's connection, API map and DSM meta files should go, and the caller should learn whether that worked.

Right now `clearConnectionDir` calls `deleteRecursive` on the connections directory. Its own comment warns that this removes the files of every object, not only the current one. Each object is stored as three files named from `mObjectFileName`: the bare name, the name plus "-ApiMap", and the name plus "-DsmMeta". No method removes just those three. A caller with one stale object has two poor options. It can reach for the wide wipe, or it can rebuild the file names from the getters and delete them itself. `BCWorkEnvironment` creates stores either with a known file name or with none. That suggests several objects can live side by side in the directory, which makes the wide wipe the wrong tool in that case.

I want a public method that deletes only this store's three files and returns a boolean. It should reuse `getConnectionFile`, `getApiMapFile` and `getDsmMetaFile`, so the naming rule stays in one place. I considered giving `clearConnectionDir` a flag, but that changes what an existing call means and mixes two different scopes into one method. A separate method leaves `clearConnectionDir` and `RealWorkEnvironment`'s use of it exactly as they are. I also add a `@see` from `clearConnectionDir` to the new method, so someone reading about the broad wipe finds the narrow one.

Edge cases: with no object file name, the getters return null, so the method must not touch them and returns false. An empty name needs its own guard. `new File(getConnectionsDir(), "")` resolves to the connections directory itself, and deleting that would be wrong. `RealWorkEnvironment` already treats an empty name as "not set" through `TextUtils.isEmpty`, so empty returns false here too. A file that does not exist counts as already cleared. This keeps the call idempotent, and objects saved without every file still clear cleanly. If `File.delete` fails on an existing file, the method keeps going through the rest and then returns false, so one stuck file does not leave the others behind. Calling the getters may create an empty connections directory through `getConnectionsDir`. That is harmless and matches what the save path already does.

Suppose the directory holds "abc", "abc-ApiMap", "abc-DsmMeta", "xyz" and "xyz-ApiMap", and the store's name is "abc". Today `clearConnectionDir` removes all five entries and the directory itself. The new method removes only the three "abc" files, leaves "xyz" and "xyz-ApiMap", and returns true. Called a second time, it finds nothing to delete and still returns true. On a store built with only a context and never named, it returns false and touches nothing.

A test should cover these cases. It should check that another object's files survive, and that the missing-file case returns true. It should also check that both the null name and the empty name return false and leave the directory alone.

@@ -83,6 +83,7 @@
      * Clear all connection information in the connections directory.
      *
      * @see #getConnectionsDir()
+     * @see #clearObjectFiles()
      */
     public void clearConnectionDir() {
         // Removes the whole connections directory, including the files of every other object, not
@@ -103,6 +104,30 @@
             }
         }
         f.delete();
+    }
+
+    /**
+     * Delete only the files of this object from the connections directory, leaving the files
+     * of other objects in place.
+     *
+     * @return true if none of this object's files remain afterwards, false if no object file
+     * name is set or a file could not be deleted
+     * @see #clearConnectionDir()
+     */
+    public boolean clearObjectFiles() {
+        // An empty name would resolve to the connections directory itself, so treat it as unset.
+        if (mObjectFileName == null || mObjectFileName.isEmpty()) {
+            return false;
+        }
+        boolean cleared = true;
+        File[] files = {getConnectionFile(), getApiMapFile(), getDsmMetaFile()};
+        for (File file : files) {
+            // A missing file counts as cleared; keep going so one failure does not stop the rest.
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public File getConnectionFile() {
